The not-enough-currency dialog ignores the device's back key completely: the only ways out are the buttons drawn inside it. Most players reach for back first, and on a dialog that only tells them they are short of coins, gems or notes, a dead key feels like a freeze.

Let the code that opens the dialog choose, per dialog, that a back press does exactly what the close button does. A tap outside should still do nothing. Callers that do not ask for this must keep compiling and see today's behaviour.

The dialog is made non-cancelable with setCancelable(false), and the comment above that call says what follows: a back press or a tap outside leaves it open. The exits wired at the end of run are the store button and the close button. So the back key is dead here by design, and someone opening the dialog has no way to ask for anything else, because the constructor takes only the currency type, the activity, the title and the message.

I don't want to flip that default. The known caller passes a new NotEnoughDialogTask(type, activity, title, message) to runOnUiThread, and other code may rely on the dialog staying put until a button is tapped. The choice therefore belongs to whoever builds the task. I keep the four-argument constructor and have it delegate to a five-argument one with false, so existing calls compile unchanged and get what they get today. The new value sits in a public final field, like the others in this class.

The obvious approach would be to pass the flag straight to setCancelable. I reject it for two reasons. First, a cancelable dialog dismisses itself on back without touching the close button's listener, which is a HandlerCallback built with the activity and the code 2. That callback probably does more than hide the window, or at least is free to, and skipping it would make back and close two different exits. Second, setCancelable(true) generally brings outside taps along, and a stray tap beside the panel is much easier to make by accident than a back press.

A variant would be to make the dialog cancelable and forward from an OnCancelListener to the close action. That runs the callback only after the dialog has already begun dismissing itself, so the callback would see a different state from the one it sees on a tap. It may cope, but I would have to check it, and there is no need to take that on.

What I settle on is a key listener on the dialog. The platform offers key events to a dialog's OnKeyListener before its own handling, so the dialog can remain non-cancelable while back is translated into closeView.performClick(). That goes through the very listener that was just set on the close button, so whatever code 2 leads to happens in the same way, with the dialog still showing when it starts. If the close listener is changed later, the back key follows it without further work.

The listener has to be careful about what counts as a press. A back press arrives as a down event, possibly repeated downs while the key is held, and then an up event. Acting on the down would let the matching up land on whatever window has focus next, which could step back a second time in the game behind. So I act on the up event, and only if it isn't flagged as cancelled.

There is also the case where the dialog appears while the key is already held. An up without its own down, or a down with a repeat count above zero, belongs to a press that began elsewhere and shouldn't close a dialog the player has barely seen. I keep a small pressed flag that is set only by a down with repeat count 0 and cleared on every up. Every other key returns false, so volume and the rest are handled as before; back events return true because they have been dealt with.

Take a task built with type 0, a title and a message, and a player who presses back once: a down with repeat count 0, then an up. Under the present lines nothing closes. Under the new lines with the same four arguments, the flag is false, no key listener is installed, setCancelable(false) still applies, and again nothing closes.

Now the same task with true as the fifth argument. The down sets pressed, the up finds it set and not cancelled, and performClick runs the HandlerCallback with code 2, just as a tap on the close image would. If instead the first event the dialog receives is a down with repeat count 3, followed by the up, pressed is still false when the up arrives and the dialog stays open. A tap outside leaves it open in both setups.

Some comments need to move with the behaviour. The one above setCancelable says that back leaves the dialog open, which would no longer hold for every task, so it has to say that back is handled separately when asked for. The file header lists what gets wired, and the class description should tell a reader that the back key is an opt-in. I see no reason to touch sizes, texts or the icon choice, since the option concerns only how the dialog is left.

One platform matter still has to be checked: if the app opts in to the newer predictive back callbacks, recent Android versions may no longer deliver back as a key event, and this listener would stay silent there. The dialog would then simply behave as it does today, so the failure is mild, but it's worth looking at the manifest and target level.

A test should pin the default first: a task from the four-argument constructor has the option off and back does nothing. With the option on, a down and up pair should trigger the close action exactly once, while a cancelled up, a lone up and a press that starts with a repeat should trigger nothing. A key other than back should be reported as not consumed. An outside tap should leave the dialog showing whichever constructor was used.

@@ -1,13 +1,16 @@
 /*
  * Builds the not-enough-currency dialog from the note_enough_stone layout. It sizes each part to
  * the screen, fills in the title and message, picks the icon from currencyType, wires the store
- * and close buttons and shows the dialog. Widths go through dimenScaler.scaleDesignWidth. Heights
- * and margins are fractions of GameUtils.refHeight over a 720-pixel design height.
+ * and close buttons, and the back key when the caller asks for it, and shows the dialog. Widths go
+ * through dimenScaler.scaleDesignWidth. Heights and margins are fractions of GameUtils.refHeight
+ * over a 720-pixel design height.
  */
 package app.challenge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 /**
  * Builds and shows the not-enough-currency dialog. It replaces ActiveBoosterDialog.privateDialog
  * and ActiveBoosterDialog.ownerActivity, so any earlier dialog reference is lost. Run it on the
- * UI thread.
+ * UI thread. The back key does nothing unless the task is built with backCloses set.
  */
 public final class NotEnoughDialogTask implements Runnable {
    public final String title;
@@ -35,9 +38,25 @@
     */
    public final Activity activity;
    public final String message;
+   /**
+    * True if a back press does the same as a tap on the close button, false if it is ignored.
+    */
+   public final boolean backCloses;
 
+   /**
+    * Builds a dialog that ignores the back key and is left only through its buttons.
+    */
    public NotEnoughDialogTask(int currencyType, Activity activity, String title, String message) {
+      this(currencyType, activity, title, message, false);
+   }
+
+   /**
+    * Builds a dialog for which the caller chooses whether the back key acts as the close button.
+    * A tap outside the dialog is ignored either way.
+    */
+   public NotEnoughDialogTask(int currencyType, Activity activity, String title, String message, boolean backCloses) {
       super();
+      this.backCloses = backCloses;
       this.activity = activity;
       this.title = title;
       this.message = message;
@@ -49,7 +68,8 @@
       ActiveBoosterDialog.privateDialog = new Dialog(this.activity, R.style.DailogTheme);
       ActiveBoosterDialog.privateDialog.requestWindowFeature(1);
       ActiveBoosterDialog.privateDialog.setContentView(R.layout.note_enough_stone);
-      // Because the dialog is not cancelable, a back press or a tap outside leaves it open.
+      // Because the dialog is not cancelable, a back press or a tap outside leaves it open. With
+      // backCloses set, a key listener further down passes back presses to the close button.
       ActiveBoosterDialog.privateDialog.setCancelable(false);
       ActiveBoosterDialog.privateDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
       ActiveBoosterDialog.ownerActivity = this.activity;
@@ -111,6 +131,48 @@
       // HandlerCallback with code 2.
       storeButton.setOnClickListener(new ScratchTicketClickListener(this.activity, this.currencyType));
       closeView.setOnClickListener(new HandlerCallback(this.activity, 2));
+      if(this.backCloses) {
+         ActiveBoosterDialog.privateDialog.setOnKeyListener(new BackKeyListener(closeView));
+      }
+
       ActiveBoosterDialog.privateDialog.show();
    }
+
+   /**
+    * Turns a complete press of the back key into a click on the close button, so both ways out run
+    * the same listener. All other keys are left to the dialog.
+    */
+   private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+      private final View closeView;
+      private boolean pressed;
+
+      BackKeyListener(View closeView) {
+         super();
+         this.closeView = closeView;
+      }
+
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+         if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+         }
+
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat does not start a press: the key may have been held since before the
+            // dialog was shown.
+            if(event.getRepeatCount() == 0) {
+               this.pressed = true;
+            }
+         }
+         else if(event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completePress = this.pressed && !event.isCanceled();
+            this.pressed = false;
+            if(completePress) {
+               this.closeView.performClick();
+            }
+         }
+
+         return true;
+      }
+   }
 }
